A member record holds its own clock-in rule and also the list of rules the project offers, but nothing connects the two. A screen that lets someone pick a rule has to carry the type and four times across one by one, and a missed field leaves a mixed rule on the member.

Please let the record itself take over a listed rule whole, by type or by position, tell which listed rule the member is on, and tell whether the member's hours still match it, treating "8" and "8.0" as equal. Existing accessors and the data sent must stay unchanged.

The member record describes a clock-in rule twice. At the outer level there are five text fields: checkType, standardWorkTime, morningWorkTime, afternoonWorkTime and restTime. Next to them sits checkTypes, a list of CheckTypesBean entries with the same four times and a type called workCheckType. The comments are frank about the gap: nothing copies between the two, and picking an entry means copying each field across.

That leaves a small but real job to every caller. The turnkey add-member screen already reads an entry of getCheckTypes by index and puts its afternoon time into a view, and the other add-member screen reads getCheckType from the member. Each place that turns a choice into a member's rule has to remember five assignments, one of them between differently named fields. If one is forgotten, nothing fails; the member just ends up with one rule's type and another rule's hours.

Take a member on type "1" with standard "8", morning "4", afternoon "4" and rest "2", and a list whose second entry is type "2" with standard "7.5", morning "3.5", afternoon "4" and rest "1". Under the present code, a caller that only does setCheckType("2") leaves standard at "8", morning at "4" and rest at "2", which is neither rule. With the new code, selectCheckType("2") returns true and the member reads "2", "7.5", "3.5", "4" and "1".

The centre of the change is applyCheckType, which takes a CheckTypesBean and sets all five member fields from it. It copies nulls as they are. Skipping a null time would be tempting, but it would keep a time from the previous rule, and that is exactly the mixture I want to rule out. Its counterpart toCheckTypesBean builds a fresh entry from the member's own fields, so that comparison has the same shape on both sides and the name mapping stands in one pair of methods.

I considered replacing the five outer fields with a single CheckTypesBean, since the file practically suggests it. I decide against that. The outer accessors are in use, and the field names probably match the data exchanged with the server, so nesting them could change what is read and sent. Linking the two representations gives callers what they need without touching either.

The same concern shapes the names. I do not know for certain whether JSON mapping here goes by fields or by accessors. I add no fields, which covers the first case. For the second, none of the new methods starts with get, set or is, so a mapper that derives properties from accessors does not find a new one in checkTypePosition or followsCheckType. I put that reason in the header comment, because a later tidy-up to a getter-style name would otherwise look harmless.

Choosing can happen two ways. A screen with a type text uses selectCheckType, which looks the rule up and applies it. A screen with a picker position uses selectCheckTypeAt. Both return a boolean and leave the member alone when there is nothing to apply: no list, an unknown type, a position out of range or a null entry. I prefer false to an exception here because a project without rules is probably an ordinary state, given that checkTypes is null until set.

The type match is exact and lives in hasType on the entry. A null or empty type matches nothing, even an entry whose own type is also empty. Without that guard, a new member with no type yet could appear to be on some half-filled rule. I do not trim types, because they look like codes rather than typed-in text, and loosening the match would be a guess.

Finding the member's current rule needs more care than the first match by type. Nothing in the list prevents two entries with the same type and different hours. If checkTypePosition always returned the first, a member placed on the second through selectCheckTypeAt would be reported as on the first, and would then seem to have changed hours. So it returns the entry whose type and times both match when there is one, and falls back to the first entry of the type otherwise. With no match by type the answer is -1, which selectCheckTypeAt safely refuses.

followsCheckType builds on that: it is true when the entry found also has the member's times. It separates a member on the project's hours from one whose hours have been adjusted by hand, which an edit screen cannot ask today without comparing four pairs of texts itself.

Comparing the texts directly would give wrong answers. Suppose the member has standard "8.0" and the listed rule has "8", with the other times equal. String equality calls them different, so the member would look adjusted when nobody changed anything. The new comparison reads both as BigDecimal and uses compareTo, which gives 0, so followsCheckType returns true. BigDecimal.equals would not do, since it also compares scale and treats 8 and 8.0 as unequal.

Blank and malformed text needs a defined answer too. Null and blank are treated as the same missing time, and surrounding spaces are ignored. Texts that are identical after trimming are equal even if they are not numbers, so "flexible" matches "flexible". When only one side is a number, or one side is missing, BigDecimal throws NumberFormatException and the result is false. A missing rest time is therefore not the same as "0", which I think is right: one says nothing and the other says no break.

Several comments become false and have to move along: the header's claim that nothing copies between the levels, the note about copying each field across, and the one on workCheckType about mapping by hand. The remark on the text times stays valid for SchedBean, which still needs parsing, but it should mention the numeric comparison. The existing getters and setters keep their bodies, so current callers get what they get now until the screens switch over.

A test should pin down that selecting a rule replaces all five fields, including with null where the rule has null, and that a failed selection changes none. It should cover an unset list, a null entry, positions -1 and equal to the size, and two entries sharing a type. For the comparison, "8" against "8.0", null against an empty text, a missing time against "0" and a pair of equal non-numeric texts cover the branches. It is also worth checking that changing the list entry after selection leaves the member as it is.

@@ -1,14 +1,16 @@
 /*
- * Carries one member record as plain fields with getters and setters; the only behaviour beyond
- * storing values is Java's choice between the int and Integer overloads of two setters. The outer
- * class keeps one set of clock-in fields, while checkTypes holds a list of nested CheckTypesBean
- * entries with the same time fields, and nothing here copies between them. Both classes extend
- * BaseBean.
+ * Carries one member record as plain fields with getters and setters; two of the setters have both
+ * an int and an Integer overload. The outer class keeps one set of clock-in fields, while
+ * checkTypes holds a list of nested CheckTypesBean entries with the same time fields. Beyond
+ * storing values, the class finds an entry of that list, copies it onto the member and compares
+ * the two. None of the methods doing so starts with get, set or is, so that code mapping JSON by
+ * accessor names does not take them for properties. Both classes extend BaseBean.
  */
 package com.sydatix.oa.bean;
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,7 +72,8 @@
     private String salaryEngineeringName;
     /**
      * These five fields describe one clock-in rule at this level; CheckTypesBean names the type
-     * workCheckType instead, so picking an entry from checkTypes means copying each field across.
+     * workCheckType instead. applyCheckType and toCheckTypesBean translate between the two, so a
+     * field added to the rule has to be added to both of them and to sameTimesAs.
      */
     private String checkType;
     private String standardWorkTime;
@@ -79,7 +82,8 @@
     private String restTime;
     /**
      * Null until set; the setter stores the list it is given, so later changes to that list show
-     * through getCheckTypes.
+     * through getCheckTypes and in the lookups by type or position. Those lookups treat a null
+     * list as a project without rules and pass over null entries.
      */
     private List<CheckTypesBean> checkTypes;
     /**
@@ -354,6 +358,33 @@
         this.restTime = restTime;
     }
 
+    /**
+     * Copies the type and all four times of the given rule onto this member. Null texts are copied
+     * as null, so nothing of an earlier rule stays behind. Later changes to the rule do not reach
+     * the member. The rule itself must not be null.
+     */
+    public void applyCheckType(CheckTypesBean rule) {
+        checkType = rule.getWorkCheckType();
+        standardWorkTime = rule.getStandardWorkTime();
+        morningWorkTime = rule.getMorningWorkTime();
+        afternoonWorkTime = rule.getAfternoonWorkTime();
+        restTime = rule.getRestTime();
+    }
+
+    /**
+     * Builds a new rule from this member's own clock-in fields, the reverse of applyCheckType. The
+     * result is not added to checkTypes, and changing it does not change the member.
+     */
+    public CheckTypesBean toCheckTypesBean() {
+        CheckTypesBean rule = new CheckTypesBean();
+        rule.setWorkCheckType(checkType);
+        rule.setStandardWorkTime(standardWorkTime);
+        rule.setMorningWorkTime(morningWorkTime);
+        rule.setAfternoonWorkTime(afternoonWorkTime);
+        rule.setRestTime(restTime);
+        return rule;
+    }
+
     public List<CheckTypesBean> getCheckTypes() {
         return checkTypes;
     }
@@ -362,6 +393,86 @@
         this.checkTypes = checkTypes;
     }
 
+    /**
+     * Returns the first rule in checkTypes of the given type, or null when there is none. A null or
+     * empty type finds nothing.
+     */
+    public CheckTypesBean findCheckType(String workCheckType) {
+        if (checkTypes == null) {
+            return null;
+        }
+        for (CheckTypesBean rule : checkTypes) {
+            if (rule != null && rule.hasType(workCheckType)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the member on the first listed rule of the given type. Returns false, and leaves the
+     * member as it was, when the project has no such rule.
+     */
+    public boolean selectCheckType(String workCheckType) {
+        CheckTypesBean rule = findCheckType(workCheckType);
+        if (rule == null) {
+            return false;
+        }
+        applyCheckType(rule);
+        return true;
+    }
+
+    /**
+     * Puts the member on the rule at the given position of checkTypes, as a picker reports it.
+     * Returns false, and leaves the member as it was, when there is no rule at that position.
+     */
+    public boolean selectCheckTypeAt(int position) {
+        if (checkTypes == null || position < 0 || position >= checkTypes.size()) {
+            return false;
+        }
+        CheckTypesBean rule = checkTypes.get(position);
+        if (rule == null) {
+            return false;
+        }
+        applyCheckType(rule);
+        return true;
+    }
+
+    /**
+     * Returns the position in checkTypes of the rule this member is on, or -1 when no entry has the
+     * member's type. Several entries may share a type; the one whose times also match is preferred,
+     * and the first of the type is returned when none does.
+     */
+    public int checkTypePosition() {
+        if (checkTypes == null) {
+            return -1;
+        }
+        CheckTypesBean own = toCheckTypesBean();
+        int firstOfType = -1;
+        for (int i = 0; i < checkTypes.size(); i++) {
+            CheckTypesBean rule = checkTypes.get(i);
+            if (rule == null || !rule.hasType(checkType)) {
+                continue;
+            }
+            if (rule.sameTimesAs(own)) {
+                return i;
+            }
+            if (firstOfType < 0) {
+                firstOfType = i;
+            }
+        }
+        return firstOfType;
+    }
+
+    /**
+     * Tells whether the member's own times are still those of a listed rule of the same type. False
+     * means that the times were adjusted for this member, or that no entry has the member's type.
+     */
+    public boolean followsCheckType() {
+        int position = checkTypePosition();
+        return position >= 0 && checkTypes.get(position).sameTimesAs(toCheckTypesBean());
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -375,16 +486,17 @@
      */
     public static class CheckTypesBean extends BaseBean {
         /**
-         * Counterpart of the outer checkType field under a different name, so mapping between them
-         * is done by hand.
+         * Counterpart of the outer checkType field under a different name; applyCheckType and
+         * toCheckTypesBean of the outer class map one to the other.
          */
         private String workCheckType;
         private String morningWorkTime;
         private String afternoonWorkTime;
         private String standardWorkTime;
         /**
-         * All times here are text, as in the outer class; SchedBean holds restTime and
-         * standardWorkTime as double, so moving values between them needs parsing.
+         * All times here are text, as in the outer class, and sameTimesAs compares them by value.
+         * SchedBean holds restTime and standardWorkTime as double, so moving values between them
+         * needs parsing.
          */
         private String restTime;
 
@@ -396,6 +508,14 @@
             this.workCheckType = workCheckType;
         }
 
+        /**
+         * Tells whether this rule is of the given type. The texts must be equal exactly, and a null
+         * or empty type matches no rule, not even one without a type.
+         */
+        public boolean hasType(String type) {
+            return type != null && !type.isEmpty() && type.equals(workCheckType);
+        }
+
         public String getMorningWorkTime() {
             return morningWorkTime;
         }
@@ -427,5 +547,36 @@
         public void setRestTime(String restTime) {
             this.restTime = restTime;
         }
+
+        /**
+         * Tells whether all four times equal those of the other rule, whatever the two types are.
+         * The other rule must not be null.
+         */
+        public boolean sameTimesAs(CheckTypesBean other) {
+            return sameHours(standardWorkTime, other.standardWorkTime)
+                    && sameHours(morningWorkTime, other.morningWorkTime)
+                    && sameHours(afternoonWorkTime, other.afternoonWorkTime)
+                    && sameHours(restTime, other.restTime);
+        }
+
+        /**
+         * Compares two times by value, so "8" equals "8.0". Null and blank text both count as a
+         * missing time, which equals only another missing time and not "0". Text that is not a
+         * number equals only the same text.
+         */
+        private static boolean sameHours(String first, String second) {
+            String left = first == null ? "" : first.trim();
+            String right = second == null ? "" : second.trim();
+            if (left.equals(right)) {
+                return true;
+            }
+            try {
+                // compareTo ignores the number of decimals, which equals would not
+                return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+            } catch (NumberFormatException e) {
+                // at least one side is missing or not a number, and the texts differ
+                return false;
+            }
+        }
     }
 }
